The background download only brings patients and visits onto the device. The center's inventory and its orders are never fetched during a sync, even though the service already knows how to fetch and store them. Stock and reorder screens therefore stay stale until something else refreshes them. One sync run should download everything for the center: patients, visits, inventory and orders. A failure in one kind of data should not stop the others, and one bad inventory item should not stop the rest of the list from being stored.

Today onHandleIntent reads the session user and shows the notification, calling showUploadNotification twice inside a redundant second null check. When the user has a center id it runs downloadPatientDetailsByCenter and then downloadVisitDetails. Nothing else is downloaded. The service also has downloadInventoryList, downloadReorderList and downloadOrderViewList, which fetch a center's stock and orders, save them, and post a RefreshEvent or ReorderRefreshEvent. None of them is called from the run, so a device that syncs gets fresh patients and visits but stale inventory and orders.

The fix is to run the inventory and order downloads in the same pass, after the visits, under the same center-id check. I put the sequence in a small private method, downloadCenterData. That keeps onHandleIntent down to reading the session, showing the notification, starting the downloads and cancelling the notification. I also drop the duplicated null check and the second showUploadNotification call. Both calls notify under the same id, so the user sees no difference.

For orders I use downloadOrderViewList rather than downloadReorderList. The order-view path stores the center, facility and user names, copies the server's create and update times, and null-checks the nested lists before serializing them. saveReorders stamps both times with the device clock and writes a null list as the text "null". Calling both would upsert the same orders twice with different data, so only the order-view path is used. Both helpers post the same ReorderRefreshEvent, so reorder listeners are told either way.

Adding stages raises a robustness issue. Today the outer catch in onHandleIntent swallows anything that escapes a download, and the comment says so: downloadPatientDetailsByCenter catches only IOException, so any other exception propagates and the visit download is skipped. With four stages in a row, one runtime failure during patient paging would also cancel visits, inventory and orders. The stages are independent, so each should contain its own failures.

downloadVisitDetails already catches Exception inside its loop, logs, and breaks. downloadInventoryList and downloadOrderViewList already wrap everything in catch (Exception) and only log. The patient loop is the exception. I widen its catch to Exception, log through Timber.e in the same "DownloadService -> method()" style the save methods use, and break. Its javadoc says paging stops "on an IOException", so that sentence becomes "on any exception". The inline comment about skipping the visit download becomes false and is replaced. With nothing else in the file catching IOException, its import goes.

Because every stage now handles its own failures, downloadCenterData needs no try blocks around the calls. Wrapping calls that already catch everything would only add noise. The outer try in onHandleIntent stays as a backstop for the session lookup and the notification. It now logs instead of silently cancelling. The single cancelNotification after it still runs whichever way the run ends, so the two cancels that used to sit inside the try and the catch are redundant and go.

Once inventory is part of every sync, saveInventory needs attention. Its single try wraps the whole loop. The existing comment notes that getTestName().name() or getTestType().name() throws on a null, and that this ends the loop. Take a center whose inventory response holds three items, the second with no test type. Today the first item is upserted, the second throws, the catch logs, and the third is never saved. RefreshEvent is still posted, so the screen reloads a partial list. With a per-item try, matching saveReorders and saveOrderViewList, the first and third are saved and only the second is logged and skipped.

Moving the try inside the loop leaves the list lookup outside any catch. saveInventory is public, and today a null response or a null list throws a NullPointerException that the outer catch turns into a log line. To keep a null argument harmless I return early when the response or its list is null. That path now returns without a log line, which I accept: downloadInventoryList already checks both for null before calling. The upsert key, field mapping and enum-name storage are untouched, so stored rows look the same.

Order matters. Patients still come before visits, so visit rows are written after the patients they reference, as today. Inventory and order views come last because they are small single requests. The patient and visit downloads are paged and slow, and nothing about inventory depends on them. If the center's inventory endpoint returns a non-200, downloadInventoryList logs "No Inventory" and returns, and downloadOrderViewList still runs.

Take a user with a center id whose patient paging hits a runtime exception on the second page. One plausible source is the mapping in savePatient, for instance an unboxing failure in setAgeYear if the age can be null. Today page 0's fifty patients are saved, the exception escapes the IOException catch, onHandleIntent's catch cancels the notification, and no visits are fetched at all. With the change, page 0's patients are saved, the failure is logged and patient paging stops. Visits are then paged from page 0 in tens, inventory is fetched and saved with a RefreshEvent if non-empty, and order views are fetched and saved with a ReorderRefreshEvent if any came back.

A user without a center id behaves as before: the notification is shown, no download runs, and it is cancelled. A null session user gets no notification and no download, same as today.

The events are posted from the worker thread. The existing download helpers already do this, so subscribers are probably registered with a main-thread mode. That still needs checking on the subscriber side, but the change does not alter it.

The class header comment says the run downloads patients before visits, which would become incomplete, so it now lists the four stages and says a failing one does not stop the later ones. Other callers only start the service through an Intent and reference the class name, so nothing they rely on changes. The visit download is untouched.

A test should pin down several things. A runtime exception during patient paging must still let the visit, inventory and order-view requests happen. An inventory list with a null test type in the middle must leave the items before and after it stored. saveInventory called with a null response or a null list must return without throwing. And one sync with a center id must issue exactly one inventory request and one order-view request, and no plain reorder request.

@@ -2,7 +2,9 @@
  * Pulls a center's patients and visits from the server page by page and writes each record into
  * the local database, on the IntentService worker thread, while a progress notification is shown.
  * onStart creates the AuthorizationService client before the intent is queued. onHandleIntent then
- * reads the session user and, when that user has a center id, downloads patients before visits.
+ * reads the session user and, when that user has a center id, downloads patients, then visits,
+ * then the center's inventory and finally its order views. Each download handles its own
+ * failures, so one that fails does not stop the ones after it.
  * Each paging loop keeps its page index and last page in instance fields, and each save method
  * maps a server model onto a database entity and upserts it through the shared DAO session. The
  * inventory and reorder fetchers follow the same request, save and refresh-event pattern.
@@ -43,7 +45,6 @@
 import com.veldatia.ezdx.ezdx.visit.model.Visit;
 import com.veldatia.ezdx.ezdx.visit.model.VisitList;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -114,32 +115,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // All work runs on the worker thread. Any exception escaping the downloads lands in the
-        // catch, which clears the notification; the trailing cancel clears it on the normal path
-        // as well.
+        // All work runs on the worker thread. Each download handles its own failures, so the
+        // catch here only logs whatever still escapes; the trailing cancel clears the
+        // notification whichever way the run ends.
         try {
             context = getApplicationContext();
             SessionManager sessionManager = new SessionManager(context);
             User user = sessionManager.getCurrentUser();
             if (user != null) {
                 showUploadNotification();
-                if (user != null) {
-                    showUploadNotification();
-                    // Both downloads query by center, so a user without a center id gets no
-                    // download at all.
-                    if (!TypeWrapper.isStringNullorEmpty(user.getCenterId())) {
-                        // Patients are fetched before visits, and the two run one after another on
-                        // this thread.
-                        downloadPatientDetailsByCenter(user);
-                        downloadVisitDetails(user);
-                    }
-                    cancelNotification();
+                // Every download queries by center, so a user without a center id gets no
+                // download at all.
+                if (!TypeWrapper.isStringNullorEmpty(user.getCenterId())) {
+                    downloadCenterData(user);
                 }
             }
         } catch (Exception e) {
-            cancelNotification();
+            Timber.e("DownloadService -> onHandleIntent() " + e.getMessage());
         }
         cancelNotification();
+    }
+
+    /**
+     * Runs the center's downloads one after another on this thread: patients, visits, inventory
+     * and order views. Each one catches and logs its own failures, so a failing download only
+     * loses its own records and the later ones still run.
+     */
+    private void downloadCenterData(User user) {
+        String centerId = user.getCenterId();
+        // Patients come before visits, so visit rows are written after the patients they belong
+        // to.
+        downloadPatientDetailsByCenter(user);
+        downloadVisitDetails(user);
+        // Inventory posts a RefreshEvent and order views a ReorderRefreshEvent when they write
+        // rows, so listeners can reload. Order views are used instead of plain reorders because
+        // they keep the server's times and the center, facility and user names.
+        downloadInventoryList(centerId);
+        downloadOrderViewList(centerId);
     }
 
     /**
@@ -302,8 +314,8 @@
 
     /**
      * Requests pages of 50 patients for the user's center, saves each patient, and advances the
-     * page index. Paging stops on an empty page, on a failed or non-200 response, on an
-     * IOException, or when a page holds fewer than 50. For example, pages of 50, 50 and 12 fetch
+     * page index. Paging stops on an empty page, on a failed or non-200 response, on any
+     * exception, or when a page holds fewer than 50. For example, pages of 50, 50 and 12 fetch
      * pages 0, 1 and 2, then stop.
      */
     private void downloadPatientDetailsByCenter(User user) {
@@ -331,9 +343,10 @@
                 } else {
                     break;
                 }
-            } catch (IOException e) {
-                // Only IOException is caught here. Other exceptions propagate to onHandleIntent,
-                // whose catch then skips the visit download.
+            } catch (Exception e) {
+                // Any failure stops the patient paging only. It is logged, and the downloads after
+                // this one still run.
+                Timber.e("DownloadService -> downloadPatientDetailsByCenter() " + e.getMessage());
                 break;
             }
         } while (patientListResponse.size() >= 50);
@@ -451,12 +464,15 @@
      */
     public void saveInventory(CenterInventoryResponse response) {
 
-        // One try wraps the whole loop, so the first failing item ends it, and the items after it
-        // are not saved.
-        try {
-            List<CenterInventory> CenterInventoryList = response.getCenterInventory();
-            int size = CenterInventoryList.size();
-            for (int i = 0; i < size; i++) {
+        // Each item has its own try, so a failing item is logged and skipped, and the items after
+        // it are still saved.
+        if (response == null || response.getCenterInventory() == null) {
+            return;
+        }
+        List<CenterInventory> CenterInventoryList = response.getCenterInventory();
+        int size = CenterInventoryList.size();
+        for (int i = 0; i < size; i++) {
+            try {
                 CenterInventoryDB centerInventoryDB = new CenterInventoryDB();
                 centerInventoryDB.setActive(CenterInventoryList.get(i).isActive());
                 centerInventoryDB.setCenterId(CenterInventoryList.get(i).getCenterId());
@@ -474,7 +490,7 @@
                 centerInventoryDB.setPackaging(CenterInventoryList.get(i).getPackaging());
                 centerInventoryDB.setQuantity(CenterInventoryList.get(i).getQuantity());
                 centerInventoryDB.setSKU(CenterInventoryList.get(i).getSKU());
-                // name() throws when the test name or test type is null, which ends the loop
+                // name() throws when the test name or test type is null, which skips this item
                 // through the catch below.
                 centerInventoryDB.setTestName(CenterInventoryList.get(i).getTestName().name());
                 centerInventoryDB.setTestType(CenterInventoryList.get(i).getTestType().name());
@@ -482,9 +498,9 @@
                 centerInventoryDB.setExpiryDate(CenterInventoryList.get(i).getExpiryDate());
                 centerInventoryDB.setReorderLevel(CenterInventoryList.get(i).getReorderLevel());
                 AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().insertOrReplaceInTx(centerInventoryDB);
-            }
-        } catch (Exception e) {
-            Timber.e("DownloadService -> saveInventory() " + e.getMessage());
+            } catch (Exception e) {
+                Timber.e("DownloadService -> saveInventory() " + e.getMessage());
+            }
         }
     }
     /**
